The archive manager marks archived versions proposed for deletion with a red X, but those marks are scattered through a long grid. Nothing tells me how many there are, and there is no quick way to look at only the wheels that have them. Worse, a proposed delete whose wheel uuid matches no listed entry is never shown at all. I want a count of proposed deletes in the top bar. I want an option to narrow the grid to groups that contain at least one proposed delete, without reloading. Unmatched proposals should appear in their own section.

Today one button press does all the work. handleGetCompanyWheelsAction asks the service for the company's wheels and for the archived wheels proposed for deletion. parseMaps splits the groups into hasActive and noActive, and the method builds a fresh FormLayout grid. addWheelItems decides per row whether to draw the red X by scanning proposedDeleteItems for a case-insensitive wheelUuid match. The top bar holds only the button and the "Total Wheels:" count.

That leaves three gaps, and all of them come from the panel's own job of reviewing archive deletions. First, the delete list is consulted only row by row, so nobody can tell how many deletions are proposed without counting X marks by eye. Second, the only view is the full grid, and in a company with many wheels the few groups that matter for a cleanup are buried. Third, addWheelItems walks only the entries in company.wheelMap. A proposed delete whose wheelUuid matches none of those entries never becomes a row. The user reviewing deletions would not know it exists, even though it is exactly what the service proposes to remove.

For the narrowing, the option the code itself suggests is to call handleGetCompanyWheelsAction again whenever the filter changes. That would send both requests again on every toggle, and if the service instance had gone away the toggle would silently do nothing. I prefer to keep the company result and the delete list from the last press in two fields, lastCompany and lastProposedDeleteItems. The grid building then moves into its own method, buildWheelGrid, which takes those two values. The button handler fetches, stores and calls it. A new checkbox handler calls it with the stored values and does nothing while lastCompany is null. When a press returns a null company, lastCompany becomes null too, so a later toggle cannot bring back a grid the last press cleared. That press still clears the grid and leaves both top-bar counts unchanged, matching what the total label already does.

The filter itself is best applied to the two maps right after parseMaps, not inside the two row loops. The section labels print hasActive.size() and noActive.size(), and the numbering restarts per section. If I only skipped groups inside the loops, the headings would still report unfiltered counts. Removing unflagged groups from both maps with values().removeIf keeps the headings, the numbering and the loops consistent without touching the loop bodies. The company header's "Wheels:" figure and the Total Wheels label still come from company.wheelMap.size(). They keep describing the company, not the filtered view, and that is the existing meaning of those labels.

The matching rule must stay exactly the one addWheelItems uses now: deleteItem.wheelUuid.equalsIgnoreCase(item.wheelUuid), with a null list flagging nothing. I pull that scan out into isDeleteFlagged and have addWheelItems call it. The X mark, the colouring and the new counts then cannot drift apart. Three small helpers build on it. hasFlaggedItem drives the filter, countFlaggedItems gives the number of matched rows, and getUnmatchedDeleteItems keeps each proposal for which no entry in wheelMap is flagged by a one-element list holding that proposal. Reusing isDeleteFlagged with Collections.singletonList keeps the comparison direction identical, so the new code adds no new null behaviour.

The unmatched proposals go into a third section, "Proposed Deletes Not Listed Above", after the "Wheels with Only Archives" section and its trailing spacer. It is built only when the list is non-empty, so grids without such items look exactly as they do now. Each unmatched item goes through addWheelItems as a one-element list with its own number. That means plain names without the " - " prefix, the usual dimming for archived timestamps, and the X, because the item is flagged against itself. The section shows in both filtered and unfiltered views, since everything in it is a proposed delete.

The top bar count should mean "rows carrying an X". That is countFlaggedItems over company.wheelMap plus the size of the unmatched list. Filtering only drops groups that have no flagged item, so this number is the same with the checkbox on or off. That is what I want from a count of proposed deletes.

The top bar layout needs room for the checkbox and the new label pair. I put the checkbox in a fixed column at the left edge. The button moves to column 4, between growing columns 3 and 5, so it still floats. The two label and count pairs sit to the right, separated by 15dlu. The comment describing which columns grow has to be rewritten to match, because the old column numbers become false.

A worked example helps. Take a wheelMap with u1 holding Alpha, active, uuid ending aa11, and Alpha, archived, uuid ending bb22. u2 holds Beta, archived, uuid ending cc33. The proposed list has bb22 and zz99. Today the grid shows "Active Wheels (1)" with both Alpha rows and an X on the archived one, then "Wheels with Only Archives (1)" with Beta. zz99 appears nowhere, and no count exists. With the new code and the checkbox off, the same two sections appear. A third section, "Proposed Deletes Not Listed Above (1)", follows with one row numbered 1 for zz99 carrying an X, and the top bar reads 2 proposed deletes.

With the checkbox on for the same data, Beta's group is removed from noActive because cc33 is not proposed. The heading becomes "Wheels with Only Archives (0)" with no rows. Alpha stays under "Active Wheels (1)" with both its rows, because the filter keeps whole groups so the active version remains as context. The unmatched section and the count of 2 are unchanged, and Total Wheels still reads 2 because the company has two groups.

Other edge cases. An empty wheel list sits under a null key in noActive. It can never contain a flagged item, so the filter drops it, which is fine because it has no rows anyway. A null proposed list gives zero flagged rows, an empty unmatched list and, with the filter on, empty sections. That is an honest picture. A proposal duplicated in the list, with both copies matching one entry, still counts once in countFlaggedItems, because that count is per grid row. If both copies are unmatched, each gets its own row and is counted twice. That also equals the number of X rows shown.

The only new library class is JCheckBox, which needs an import next to JButton. Everything else uses FormLayout, NLabel and collection calls the file already relies on. The constructor signature stays the same, so the dialog that creates this panel with no arguments is unaffected. Nothing changes in the requests sent to the service.

A test should pin down five things. The X count equals matched rows plus unmatched proposals. A proposal with no matching entry produces a row in the new section and nowhere else. Turning the filter on removes exactly the groups with no flagged item and renumbers the remaining groups from 1. Toggling the filter before any successful load, or after a press that returned no company, leaves the panel untouched. Matching stays case-insensitive, so a proposal in upper case still flags a lower-case wheelUuid.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +57,14 @@
     JComponent currentPanel = null; //is scrollPanel
     JPanel wrapperPanel = null;
     NLabel totalWheelsCount = new NLabel("    ");
+    NLabel proposedDeletesCount = new NLabel("    ");
+    JCheckBox onlyProposedDeletesCheckBox = new JCheckBox("Only Wheels with Proposed Deletes");
+    /**
+     * Results of the last press, kept so the filter checkbox can rebuild the grid without asking
+     * the service again. lastCompany is null until a press returns a company.
+     */
+    WheelStatisticsTestService.CompanyWheelsByOrigUuid lastCompany = null;
+    List<WheelStatisticsTestService.WheelItem> lastProposedDeleteItems = null;
 
     public WheelToolsPanelArchiveManager() {
         initWheelService();
@@ -69,16 +78,23 @@
 
     private JComponent initComponents() {
         loadCompanyWheelsButton.addActionListener(e -> handleGetCompanyWheelsAction());
+        onlyProposedDeletesCheckBox.addActionListener(e -> handleFilterChangedAction());
         NLabel totalWheelsLabel = new NLabel("Total Wheels:");
         totalWheelsLabel.setFontBold();
         totalWheelsCount.setFontBold();
-
-        // Growing columns 1 and 3 float the button between two gaps, while the label and the count
-        // stay near the right edge.
-        JPanel topPanel = new JPanel(new FormLayout("5dlu:grow, default, 5dlu:grow, default, 5dlu, default, 15dlu", "5dlu, default, 5dlu"));
-        topPanel.add(loadCompanyWheelsButton, cell.xy(2, 2));
-        topPanel.add(totalWheelsLabel, cell.xy(4, 2, "L,B"));
-        topPanel.add(totalWheelsCount, cell.xy(6, 2, "L,B"));
+        NLabel proposedDeletesLabel = new NLabel("Proposed Deletes:");
+        proposedDeletesLabel.setFontBold();
+        proposedDeletesCount.setFontBold();
+
+        // The filter checkbox sits at the left edge, growing columns 3 and 5 float the button
+        // between two gaps, and the two label and count pairs stay near the right edge.
+        JPanel topPanel = new JPanel(new FormLayout("5dlu, default, 5dlu:grow, default, 5dlu:grow, default, 5dlu, default, 15dlu, default, 5dlu, default, 15dlu", "5dlu, default, 5dlu"));
+        topPanel.add(onlyProposedDeletesCheckBox, cell.xy(2, 2));
+        topPanel.add(loadCompanyWheelsButton, cell.xy(4, 2));
+        topPanel.add(totalWheelsLabel, cell.xy(6, 2, "L,B"));
+        topPanel.add(totalWheelsCount, cell.xy(8, 2, "L,B"));
+        topPanel.add(proposedDeletesLabel, cell.xy(10, 2, "L,B"));
+        topPanel.add(proposedDeletesCount, cell.xy(12, 2, "L,B"));
 
         wrapperPanel = new JPanel(new BorderLayout());
         // The second row grows from a 170dlu floor and holds the scrollable wrapper where result
@@ -95,7 +111,6 @@
 
 
     private void handleGetCompanyWheelsAction() {
-        int totalWheels = 0;
         // Without a service instance the press does nothing, and any earlier grid and total stay
         // in place.
         if (WheelStatisticsTestService.getInstance() == null) {
@@ -106,10 +121,38 @@
         // May be null; addWheelItems then flags no rows for deletion.
         List<WheelStatisticsTestService.WheelItem> proposedDeleteItems = WheelStatisticsTestService.getInstance().sendGetCompanyArchivedWheelsToDelete();
 
+        lastCompany = company;
+        lastProposedDeleteItems = proposedDeleteItems;
+        buildWheelGrid(company, proposedDeleteItems);
+    }
+
+
+    /**
+     * Rebuilds the grid from the results of the last press when the filter checkbox changes, so
+     * no new request is sent. Does nothing until a press has returned a company.
+     */
+    private void handleFilterChangedAction() {
+        if (lastCompany == null) {
+            return;
+        }
+
+        buildWheelGrid(lastCompany, lastProposedDeleteItems);
+    }
+
+
+    /**
+     * Builds the grid for one company result. When the filter checkbox is selected, only groups
+     * with at least one proposed delete are listed. Proposed deletes matching no listed entry get
+     * a section of their own.
+     */
+    private void buildWheelGrid(WheelStatisticsTestService.CompanyWheelsByOrigUuid company,
+                                List<WheelStatisticsTestService.WheelItem> proposedDeleteItems) {
+        int totalWheels = 0;
+
         //clear old items
         if (company == null) {
-            // A missing company result clears the earlier grid but leaves the total label
-            // unchanged.
+            // A missing company result clears the earlier grid but leaves the total and proposed
+            // delete labels unchanged.
             if (currentPanel != null) {
                 wrapperPanel.remove(currentPanel);
                 currentPanel = null;
@@ -125,6 +168,16 @@
         // parseMaps fills both maps and returns the wheel keys sorted, and that order sets the row
         // order of both sections below.
         List<String> wheelKeysSorted = parseMaps(company.wheelMap, noActive, hasActive);
+        List<WheelStatisticsTestService.WheelItem> unmatchedDeleteItems = getUnmatchedDeleteItems(company.wheelMap, proposedDeleteItems);
+        // Counts the rows that carry an X; the filter never drops a flagged group, so it is the
+        // same either way.
+        int flaggedRows = countFlaggedItems(company.wheelMap, proposedDeleteItems) + unmatchedDeleteItems.size();
+
+        // Filtering the maps, not the loops, keeps the section counts and numbering in step.
+        if (onlyProposedDeletesCheckBox.isSelected()) {
+            hasActive.values().removeIf(wheelList -> !hasFlaggedItem(wheelList, proposedDeleteItems));
+            noActive.values().removeIf(wheelList -> !hasFlaggedItem(wheelList, proposedDeleteItems));
+        }
 
         //create new panel to build control in, apply to scroll
         FormLayout layout = new FormLayout("" +
@@ -232,6 +285,26 @@
 
         layout.appendRow(RowSpec.decode("5dlu"));
 
+        // Proposed deletes whose wheelUuid matches no listed entry would otherwise never appear, so
+        // they get their own section, one number per item.
+        if (!unmatchedDeleteItems.isEmpty()) {
+            NLabel unmatchedLabel = new NLabel("Proposed Deletes Not Listed Above  (" + unmatchedDeleteItems.size() + ")");
+            unmatchedLabel.setFontStylePct(Font.BOLD, 1.2);
+            layout.appendRow(RowSpec.decode("default"));
+            row = layout.getRowCount();
+            panel.add(unmatchedLabel, cell.xyw(2, row, layout.getColumnCount() - 2));
+
+            layout.appendRow(RowSpec.decode("5dlu"));
+            number = 1;
+
+            for (WheelStatisticsTestService.WheelItem deleteItem : unmatchedDeleteItems) {
+                addWheelItems(Collections.singletonList(deleteItem), layout, panel, dateTimeFormatter, number, proposedDeleteItems);
+                number++;
+            }
+
+            layout.appendRow(RowSpec.decode("5dlu"));
+        }
+
         // Without this removal, the old pane would stay a child of wrapperPanel after BorderLayout
         // switched its centre to the new one.
         if (currentPanel != null) {
@@ -244,6 +317,8 @@
         wrapperPanel.add(currentPanel, BorderLayout.CENTER);
 
         totalWheelsCount.setText(Integer.toString(totalWheels));
+        proposedDeletesCount.setText(Integer.toString(flaggedRows));
+        proposedDeletesCount.invalidate();
         totalWheelsCount.invalidate();
         // Revalidating lays out the new scroll pane and the possibly wider count text.
         invalidate();
@@ -324,17 +399,7 @@
             }
 
             //check if item is proposedDelete
-            boolean deleteFlagged = false;
-
-            // A linear scan that compares wheelUuid case-insensitively; a null list flags nothing.
-            if (null != proposedDeleteItems) {
-                for (WheelStatisticsTestService.WheelItem deleteItem : proposedDeleteItems) {
-                    if (deleteItem.wheelUuid.equalsIgnoreCase(item.wheelUuid)) {
-                        deleteFlagged = true;
-                        break;
-                    }
-                }
-            }
+            boolean deleteFlagged = isDeleteFlagged(item, proposedDeleteItems);
 
             String name;
 
@@ -388,6 +453,75 @@
             panel.add(archivedField, cell.xy(16, row));
             isFirst = false;
         }
+    }
+
+
+    /**
+     * A linear scan that compares wheelUuid case-insensitively; a null list flags nothing.
+     */
+    private boolean isDeleteFlagged(WheelStatisticsTestService.WheelItem item, List<WheelStatisticsTestService.WheelItem> proposedDeleteItems) {
+        if (null == proposedDeleteItems) {
+            return false;
+        }
+
+        for (WheelStatisticsTestService.WheelItem deleteItem : proposedDeleteItems) {
+            if (deleteItem.wheelUuid.equalsIgnoreCase(item.wheelUuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private boolean hasFlaggedItem(List<WheelStatisticsTestService.WheelItem> wheelList, List<WheelStatisticsTestService.WheelItem> proposedDeleteItems) {
+        for (WheelStatisticsTestService.WheelItem item : wheelList) {
+            if (isDeleteFlagged(item, proposedDeleteItems)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Counts the entries across all groups that match a proposed delete, one per grid row.
+     */
+    private int countFlaggedItems(Map<String, List<WheelStatisticsTestService.WheelItem>> all, List<WheelStatisticsTestService.WheelItem> proposedDeleteItems) {
+        int count = 0;
+
+        for (List<WheelStatisticsTestService.WheelItem> wheelList : all.values()) {
+            for (WheelStatisticsTestService.WheelItem item : wheelList) {
+                if (isDeleteFlagged(item, proposedDeleteItems)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns the proposed deletes that flag no entry in any group, in their original order. A
+     * null list gives an empty result.
+     */
+    private List<WheelStatisticsTestService.WheelItem> getUnmatchedDeleteItems(Map<String, List<WheelStatisticsTestService.WheelItem>> all,
+                                                                              List<WheelStatisticsTestService.WheelItem> proposedDeleteItems) {
+        List<WheelStatisticsTestService.WheelItem> unmatched = new ArrayList<>();
+
+        if (null == proposedDeleteItems) {
+            return unmatched;
+        }
+
+        for (WheelStatisticsTestService.WheelItem deleteItem : proposedDeleteItems) {
+            if (countFlaggedItems(all, Collections.singletonList(deleteItem)) == 0) {
+                unmatched.add(deleteItem);
+            }
+        }
+
+        return unmatched;
     }
 
 
